The adapter's list callback crashes when it receives a result holding only one element, or elements of the wrong types. It should ignore a result that cannot hold a thumbnail holder. It should show the no-picture image when the second element is not a bitmap.

Today `onListLoaded` only checks that the result is non-null and has more than zero elements. It then reads index 0 as a `ThumbHolder` and index 1 as a `Bitmap`. The bound it checks does not match the index it reads. A one-element list passes `result.size()>0` and then throws `IndexOutOfBoundsException` on `result.get(1)`. Both casts are also unchecked. Any list whose first element is not a `ThumbHolder`, or whose second is something other than a `Bitmap` or null, throws `ClassCastException`.

The method takes a loosely typed `ArrayList<Object>` from any `ListCallback` producer, so it is the right place to reject malformed input. `BitmapLoadTask` currently returns null, and its comment already relies on `onListLoaded` ignoring a null result.

I keep the existing shape of the method rather than restructuring it into early returns. I tighten the entry condition to `result.size()>1` and add an `instanceof ThumbHolder` test on the first element, so a result without a usable holder is dropped as silently as a null one is today. For the second element I check its type instead of casting blindly. Anything that is not a `Bitmap` becomes null, which reaches the existing branch that sets `R.drawable.pictures_no`. A producer that wraps a failed load in some other object still clears the cell to the no-picture drawable rather than leaving a stale image. The inline comment and the comment on `BitmapLoadTask` both describe what is ignored, so both get updated to name the new cases.

Some examples:
- A list holding only a holder: today it throws `IndexOutOfBoundsException`; afterwards nothing happens.
- A holder followed by a String: today it throws `ClassCastException`; afterwards the cell shows `pictures_no`.
- A String followed by a bitmap: today it throws at the first cast; afterwards it is ignored.
- A well-formed holder and bitmap pair: the bitmap is set exactly as before.
- A holder and null: the no-picture drawable, as before.

A test should feed `onListLoaded` each of these lists and assert that no exception escapes and that the holder's image view gets the expected drawable or bitmap.

@@ -184,11 +184,13 @@
 
 	@Override
 	public void onListLoaded(ArrayList<Object> result) {
-		if(result!=null&&result.size()>0){
-			// Expects the holder at index 0 and the bitmap at index 1. A null bitmap shows the
-			// no-picture drawable instead.
+		if(result!=null&&result.size()>1&&result.get(0) instanceof ThumbHolder){
+			// Expects the holder at index 0 and the bitmap at index 1. A shorter list, or one
+			// whose first element is not a holder, is ignored. A second element that is null or
+			// not a Bitmap shows the no-picture drawable instead.
 			ThumbHolder holder = (ThumbHolder) result.get(0);
-			Bitmap thumb = (Bitmap) result.get(1);
+			Object second = result.get(1);
+			Bitmap thumb = (second instanceof Bitmap) ? (Bitmap) second : null;
 			if(holder.thumbView!=null){
 				ViewGroup.LayoutParams param = holder.thumbView.getLayoutParams();
 				if(thumb!=null){
@@ -203,7 +205,8 @@
 	
 	/**
 	 * Passes whatever doInBackground returns to its callback from onPostExecute, which the
-	 * framework runs on the UI thread. A null result reaches onListLoaded, which ignores it.
+	 * framework runs on the UI thread. A null result, or one with fewer than two elements or
+	 * without a holder first, reaches onListLoaded, which ignores it.
 	 */
 	private class BitmapLoadTask extends AsyncTask<Object, Void, ArrayList<Object>>{
         private ListCallback listener = null;
